The /bounty top leaderboard only ever shows the first top-entries rows. Anyone ranked below that cutoff cannot be seen at all, and nothing tells the reader that more entries exist. Anything typed after "top" is silently ignored.

/bounty top should accept an optional page number, for example /bounty top 2, and show that slice with the right ranks. A short footer should say which page is shown and how to reach the next one. A page past the end, or a non-numeric page, should get a clear message.

Plain /bounty top must keep its current output when the board fits on one page. Usage text and tab completion should mention the page argument.

Today handleTop reads top-entries from the config, with a default of 10, and asks the bounty manager for that many rows. It always sends the top-header line. If the list is empty it sends top-empty and returns. Otherwise it numbers the rows from 1 in the order the manager gives them and finishes with the caller's own your-bounty line. The method takes only the player, and the switch in onCommand calls handleTop(player). The comment above that switch says so outright: extra arguments are ignored.

The result is a leaderboard with a hard ceiling and no way past it. Suppose a server keeps top-entries at 10 and 25 players carry bounties. Then 15 of them never appear anywhere in the command's output. The reader also has no hint that the list was cut. Typing /bounty top 2 shows exactly the same ten rows as /bounty top, because the second argument is never read.

I want the ceiling to become a page size instead. handleTop receives args, and an optional second argument selects the page, defaulting to 1. The config key keeps its name and its default of 10, so existing configs keep working. It now reads as rows per page. The header, the empty-board message, the top-entry format with %rank%, %player% and %amount%, the Unknown fallback for missing names and the closing your-bounty line all stay as they are.

The manager only offers getTopBounties(count), which I take to be the leading count rows in ranked order. It probably sorts and truncates, but that still has to be checked. I don't want to ask for the whole board just to render one page. So I ask for offset plus page size plus one rows, where offset is (page − 1) times the page size. The rows from offset up to offset plus page size are the page. The one extra row answers whether a next page exists, with no separate count call.

When the requested page starts beyond what came back, fewer rows were returned than requested. That means the list is the entire board, so the last page can be computed exactly as the row count divided by the page size, rounded up. The player gets "Page N does not exist! Last page: M" after the header, and the method returns.

An empty board still hits the top-empty branch first, whatever valid page was asked for. This is the same early return as today.

There is a more obvious route: call getTopBounties with some huge number and slice the result in the command. I reject it because it makes every page request pay for the full sort and copy. It also depends on how the manager behaves with very large counts.

Another route is a separate leaderboard menu. I reject that too. The command already has a menu entry point in openMainMenu. A page argument is the smallest change that makes the text leaderboard complete.

Overflow needs care. The page number is whatever the player types, and top-entries could be anything in the config. I compute the offset as a long. If it reaches Integer.MAX_VALUE, the page is rejected with the same "&cInvalid page number!" reply used for non-numbers and for pages below 1. The row count passed to the manager is the long sum clamped to Integer.MAX_VALUE. The end index is also computed in long before being narrowed, and so is the round-up for the last page. A pathological top-entries near the int limit therefore cannot wrap around to a negative count.

Parsing goes through a small parsePage helper. It trims the input, uses Integer.parseInt, and returns -1 on failure, so a single check on page < 1 covers both malformed and non-positive input. The reply follows the file's existing inline style, like "&cInvalid amount!".

A top-entries of 0 or below needs a decision, since a page size under 1 makes offsets meaningless. A topPageSize helper clamps the value to at least 1, and both handleTop and tab completion use it. Today such a value would be passed straight to the manager and would probably produce an empty list. After the change it shows one row per page. That is a small change for a setting nobody would sensibly use, and I keep the behaviour for every value from 1 upward identical.

The footer is sent only when there is more than one page in play, meaning page > 1 or a next row exists. It reads "&7Page &eN", followed by " &7- &e/bounty top N+1 &7for more" when a next page exists. It comes after the rows and before the your-bounty line.

A board that fits on the first page therefore produces exactly today's output. The only new output a player sees on an unchanged server is that footer, and only when the board is longer than one page.

Concrete values help here. With top-entries at 10 and 25 bounties, /bounty top today asks for 10 rows and shows ranks 1 to 10 with no footer. Under the new lines it asks for 11 and shows the same ranks 1 to 10. Then it adds "Page 1 - /bounty top 2 for more".

Continuing that example, /bounty top 2 asks for 21 rows and shows ranks 11 to 20 with a pointer to page 3. /bounty top 3 asks for 31 rows, gets 25, shows ranks 21 to 25 and ends with "Page 3". /bounty top 4 asks for 41 rows, gets 25, sees an offset of 30 at or past 25, and answers that page 4 does not exist with last page 3. /bounty top abc used to show page one and now gets the invalid-page reply, which is the intended behaviour.

Around this, a few places must follow. The onCommand comment about ignoring extra arguments becomes false for top, so I reword it and pass args through. The handleTop javadoc is rewritten to describe pages and the one-row lookahead. The usage line becomes "/bounty top [page]".

Tab completion gains a branch for the second argument of top. It asks the manager for up to ten pages' worth of rows, with the product clamped to the int range. It then offers the page numbers that actually hold rows, filtered by what has been typed. This matches how the player-name branch filters.

Tests should pin down several cases: ranks continuing across pages, the footer appearing only when more than one page exists, the exact last-page number in the out-of-range reply, rejection of 0, negative, non-numeric and overflowing page numbers, and unchanged single-page output.

@@ -57,12 +57,13 @@
             return true;
         }
 
-        // Subcommand names are matched case-insensitively, and extra arguments are ignored. Any
-        // unknown name, including a typo, shows the usage list rather than an error.
+        // Subcommand names are matched case-insensitively, and arguments a subcommand does not
+        // read are ignored (top reads an optional page number). Any unknown name, including a
+        // typo, shows the usage list rather than an error.
         String sub = args[0].toLowerCase();
         switch (sub) {
             case "place" -> handlePlace(player, args);
-            case "top" -> handleTop(player);
+            case "top" -> handleTop(player, args);
             case "check" -> handleCheck(player, args);
             default -> sendUsage(player);
         }
@@ -170,44 +171,105 @@
     }
 
     /**
-     * Asks the manager for top-entries rows (default 10). The header is always sent, but an empty
-     * list returns early, so the player's own bounty line appears only when at least one entry
-     * exists.
-     */
-    private void handleTop(Player player) {
+     * Shows one page of the leaderboard, with top-entries rows per page (default 10, at least 1).
+     * Without a page argument the first page is shown. The manager is asked for one row beyond the
+     * requested page, which is enough to tell whether a further page exists. The header is sent
+     * for every valid page number, but an empty board or a page past the end returns early, so
+     * the player's own bounty line appears only when the page holds at least one entry.
+     */
+    private void handleTop(Player player, String[] args) {
         if (!player.hasPermission("dynamicbounties.top")) {
             player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") + plugin.getMessage("no-permission")));
             return;
         }
 
-        int topCount = plugin.getConfig().getInt("top-entries", 10);
-        List<Map.Entry<UUID, Double>> topBounties = bountyManager.getTopBounties(topCount);
+        int perPage = topPageSize();
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") + "&cInvalid page number!"));
+                return;
+            }
+        }
+
+        // Offsets are worked out in long so that a large page number or page size cannot wrap
+        // around; a page whose first row lies beyond the int range is treated as invalid.
+        long offset = (long) (page - 1) * perPage;
+        if (offset >= Integer.MAX_VALUE) {
+            player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") + "&cInvalid page number!"));
+            return;
+        }
+
+        // One row beyond the page is requested, which is enough to know whether a next page exists.
+        int limit = (int) Math.min(offset + perPage + 1, Integer.MAX_VALUE);
+        List<Map.Entry<UUID, Double>> topBounties = bountyManager.getTopBounties(limit);
 
         player.sendMessage(ChatUtil.color(plugin.getMessage("top-header")));
 
         if (topBounties.isEmpty()) {
             player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") + plugin.getMessage("top-empty")));
             return;
-        } else {
-            int rank = 1;
-            for (Map.Entry<UUID, Double> entry : topBounties) {
-                // Names are resolved through getOfflinePlayer, so entries for players who are
-                // offline still show, and a null name becomes "Unknown". Ranks count from 1 in the
-                // order the manager returns.
-                String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-                if (playerName == null) playerName = "Unknown";
-                String msg = plugin.getMessage("top-entry")
-                        .replace("%rank%", String.valueOf(rank))
-                        .replace("%player%", playerName)
-                        .replace("%amount%", ChatUtil.formatMoney(entry.getValue()));
-                player.sendMessage(ChatUtil.color(msg));
-                rank++;
-            }
+        }
+
+        if (offset >= topBounties.size()) {
+            // Fewer rows came back than were asked for, so the list is the whole board and the
+            // last page can be worked out exactly.
+            long lastPage = ((long) topBounties.size() + perPage - 1) / perPage;
+            player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") +
+                    "&cPage " + page + " does not exist! Last page: " + lastPage));
+            return;
+        }
+
+        int start = (int) offset;
+        int end = (int) Math.min(offset + perPage, topBounties.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<UUID, Double> entry = topBounties.get(i);
+            // Names are resolved through getOfflinePlayer, so entries for players who are
+            // offline still show, and a null name becomes "Unknown". Ranks count from 1 in the
+            // order the manager returns and carry on across pages.
+            String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            if (playerName == null) playerName = "Unknown";
+            String msg = plugin.getMessage("top-entry")
+                    .replace("%rank%", String.valueOf(i + 1))
+                    .replace("%player%", playerName)
+                    .replace("%amount%", ChatUtil.formatMoney(entry.getValue()));
+            player.sendMessage(ChatUtil.color(msg));
+        }
+
+        // The footer only appears when there is more than one page, so a board that fits on the
+        // first page looks exactly as before.
+        boolean hasNext = topBounties.size() > end;
+        if (page > 1 || hasNext) {
+            String footer = "&7Page &e" + page;
+            if (hasNext) {
+                footer += " &7- &e/bounty top " + (page + 1) + " &7for more";
+            }
+            player.sendMessage(ChatUtil.color(footer));
         }
 
         double yourBounty = bountyManager.getBounty(player.getUniqueId());
         player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") +
                 plugin.getMessage("your-bounty").replace("%amount%", ChatUtil.formatMoney(yourBounty))));
+    }
+
+    /**
+     * Rows per leaderboard page, read from top-entries (default 10). Values below 1 are treated
+     * as 1 so that page offsets stay meaningful.
+     */
+    private int topPageSize() {
+        return Math.max(1, plugin.getConfig().getInt("top-entries", 10));
+    }
+
+    /**
+     * Reads a page number typed by the player, returning -1 when it is not a whole number.
+     */
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -248,7 +310,7 @@
         player.sendMessage(ChatUtil.color(plugin.getMessage("prefix") + "&cBounty Commands:"));
         player.sendMessage(ChatUtil.color("  &e/bounty &7- Open bounty menu"));
         player.sendMessage(ChatUtil.color("  &e/bounty place <player> <amount> &7- Place a bounty"));
-        player.sendMessage(ChatUtil.color("  &e/bounty top &7- View top bounties"));
+        player.sendMessage(ChatUtil.color("  &e/bounty top [page] &7- View top bounties"));
         player.sendMessage(ChatUtil.color("  &e/bounty check [player] &7- Check a bounty"));
     }
 
@@ -268,6 +330,17 @@
                     completions.add(p.getName());
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // Only pages that currently hold rows are offered, up to the first ten.
+            int perPage = topPageSize();
+            int rows = bountyManager.getTopBounties((int) Math.min((long) perPage * 10, Integer.MAX_VALUE)).size();
+            long pages = ((long) rows + perPage - 1) / perPage;
+            for (long p = 1; p <= pages; p++) {
+                String page = String.valueOf(p);
+                if (page.startsWith(args[1])) {
+                    completions.add(page);
+                }
+            }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("place")) {
             // These amounts are offered as they are, without filtering against the typed text or
             // the configured minimum and maximum.
